Screen and button loading are two hand-copied versions of the same reactive flow: the hello-if-no-UUID step, the fallback to the cached copy, fetching and applying the order, and reporting errors. They have already drifted apart in small ways, and any future fix to that flow has to be made twice and kept in step by hand. Rebuild screen and button loading on one shared flow. Callers must see exactly what they see today: the same requests, sent with the same UUID and version values, the same cache fallback, and the same errors and reporting.

Today screen() and button() each build a deferred observable. It calls the content request, turns any request failure into a null map through onErrorReturn, passes the map to readScreen or readButton, then passes the result to an overload of loadAndApplyFilteredOrder, and finally reports any error through errorReporterImpl. Around that deferred observable, each method checks settings.hasUuid() and, when no UUID is stored, prefixes the flow with apiHelloRequest(). The two methods are line-for-line the same shape. They differ only in which request they call, which reader they use, which order request they zip with, and how the order is applied: setOrder for a screen, replaceOrder for a button.

The duplication has already produced drift. The screen order fallback is typed as Observable<? extends Screen> while the button one is Observable<Button>. The screen doOnError has a stray blank line. Only the screen version carries the comment explaining when the hello decision is made. None of this is a bug yet, but the next change to the shared behaviour, for example how the order fallback works, would have to be made in two places with nothing to catch a miss.

I want one generic method, loadContent, that owns the flow. screen() and button() then only describe what differs. The simplest cut is to pass the four varying pieces as rx function objects the file already uses: a Func0 that builds the content request, a Func1 reader from map to observable, a Func0 that builds the order request, and a Func2 that applies the order and returns the item. readScreen and readButton stay as they are. They touch different storage and version setters, and readScreen logs the response while readButton does not. Folding them in would need more hooks for no gain in shared behaviour.

I also considered an abstract inner class with one subclass per content kind, each overriding request, parse, save, readCached, storeVersion and applyOrder. That would remove the two readers as well, but it moves the screen-only logging into a hook and grows the code more than it shrinks it. Four function arguments keep the change proportionate and match how the file already builds its chains.

Timing is the subtle part, and it is why both requests are passed as Func0 rather than as ready-made observables. apiScreenRequest() reads settings.getUuid() and settings.getScreenVersion() when it is called, not when it is subscribed. In the current code it is called inside Observable.defer, so on a first run the hello response has already stored the UUID by then. If I passed apiScreenRequest() itself into loadContent, it would be evaluated when screen() is called, before hello runs, and the request would go out without a UUID. Calling request.call() inside the defer keeps the current behaviour.

The order request has the same issue with a different value. readScreen calls settings.setScreenVersion(screen.getVersion()) before returning, and the order request must send that freshly stored version. Today apiScreenOrderRequest() is invoked inside loadAndApplyFilteredOrder, which runs inside the second flatMap and therefore after the reader. The generic loadAndApplyFilteredOrder calls orderRequest.call() at the same point, so the order request still picks up the new version.

The generic loadAndApplyFilteredOrder zips Observable.just(item) with the order observable using the passed Func2. It falls back to Observable.just(item) on any error, keeping the Observable<? extends T> form the screen variant used. Each call site writes its Func2 to mutate and return the same object, as before, so zip still emits the very instance that was read and saved. The javadoc about "a screen" becomes "a screen or button", and I note there that the order request is built at that point.

The hello handling moves into loadContent unchanged. The hasUuid() check still runs when screen() or button() is called, not on subscription. I keep the comment explaining that and widen it to name both entry points. Hello failures still bypass the reporter, because doOnError stays attached only to the deferred part, exactly as now. Changing either of those would be a behavioural change the task does not ask for.

Take a first run with no UUID, the content request failing and an empty cache. Today screen() chains hello, which stores the UUID. The deferred screen request fails, onErrorReturn yields null, and readScreen logs "response is null". storageManager.readScreen() returns null, so readScreen produces the error "Tried to read screen from cache, but null was returned", which is reported and reaches the subscriber. Under the shared flow the same steps run in the same order, because the reader passed in is still readScreen. The message, the log line and the reported throwable are identical. For button() the message still says "button", since readButton supplies it.

Take a second case: a UUID is present, the button request returns a valid map, and the order request fails. Today readButton saves the button and stores its version, the zip errors, and onErrorResumeNext emits the unordered button with nothing reported. Under the new flow the reader, save and version store are the same. The zip built by the generic order method fails the same way, and the fallback emits the same Button instance, again with nothing reported because the error never leaves the order step.

Exceptions thrown synchronously while building the order request keep their current path too. Today such an exception escapes from inside the flatMap function, so flatMap turns it into an error that doOnError reports. The generic method calls orderRequest.call() directly rather than inside zip, so the exception propagates the same way and is still reported. An exception thrown by setOrder or replaceOrder inside the zip function is still swallowed by the fallback, as before.

Nothing outside the loading flow changes. screen() and button() keep their signatures and package visibility, so RequestProcessingFragment's subscription and the tests that await screen() compile and behave as before. readScreen, readButton and the api*Request methods are untouched, and no import is needed since Func0, Func1, Func2, Action1 and Observable are already imported. The two type-specific loadAndApplyFilteredOrder overloads disappear, replaced by one generic method with a different parameter list, so there is no erasure clash.

A test should pin down the points where the shared flow could silently differ. With no stored UUID, the screen and button requests must carry the UUID returned by hello. The order request must carry the version from the response just read, not the previously saved one. A failing order request must still emit the unordered item without reporting. A failing content request with an empty cache must deliver the "Tried to read ... from cache" error to both the subscriber and the error reporter, once for screens and once for buttons.

@@ -293,45 +293,76 @@
     }
 
     Observable<Screen> screen() {
+        return loadContent(
+                new Func0<Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call() {
+                        return apiScreenRequest();
+                    }
+                },
+                new Func1<HashMap, Observable<Screen>>() {
+                    @Override
+                    public Observable<Screen> call(HashMap hashMap) {
+                        return readScreen(hashMap);
+                    }
+                },
+                new Func0<Observable<ScreenOrder>>() {
+                    @Override
+                    public Observable<ScreenOrder> call() {
+                        return apiScreenOrderRequest();
+                    }
+                },
+                new Func2<Screen, ScreenOrder, Screen>() {
+                    @Override
+                    public Screen call(Screen screen, ScreenOrder screenOrder) {
+                        screen.setOrder(screenOrder);
+                        return screen;
+                    }
+                });
+    }
+
+    /**
+     * The flow shared by screen() and button(). The content request is built inside defer, so it
+     * reads the UUID stored by a preceding hello; the reader falls back to the cache; the order is
+     * requested only after the reader has stored the new version.
+     */
+    private <T, O> Observable<T> loadContent(final Func0<Observable<HashMap>> request,
+                                             final Func1<HashMap, Observable<T>> reader,
+                                             final Func0<Observable<O>> orderRequest,
+                                             final Func2<T, O, T> applyOrder) {
         // ensure there is a UUID first
-        final Observable<Screen> deferredRequest = Observable.defer(new Func0<Observable<Screen>>() {
+        final Observable<T> deferredRequest = Observable.defer(new Func0<Observable<T>>() {
             @Override
-            public Observable<Screen> call() {
-                return apiScreenRequest()
+            public Observable<T> call() {
+                return request.call()
                         .onErrorReturn(new Func1<Throwable, HashMap>() {
                             @Override
                             public HashMap call(Throwable throwable) {
                                 return null;
                             }
                         })
-                        .flatMap(new Func1<HashMap, Observable<Screen>>() {
+                        .flatMap(reader)
+                        .flatMap(new Func1<T, Observable<T>>() {
                             @Override
-                            public Observable<Screen> call(HashMap hashMap) {
-                                return readScreen(hashMap);
-                            }
-                        })
-                        .flatMap(new Func1<Screen, Observable<Screen>>() {
-                            @Override
-                            public Observable<Screen> call(Screen screen) {
-                                return loadAndApplyFilteredOrder(screen);
+                            public Observable<T> call(T item) {
+                                return loadAndApplyFilteredOrder(item, orderRequest, applyOrder);
                             }
                         })
                         .doOnError(new Action1<Throwable>() {
                             @Override
                             public void call(Throwable throwable) {
                                 errorReporterImpl.report(throwable);
-
                             }
                         });
             }
         });
 
-        // Decided when screen() is called: with no UUID the hello result is discarded once the
-        // deferred request starts.
+        // Decided when screen() or button() is called: with no UUID the hello result is discarded
+        // once the deferred request starts.
         if (!settings.hasUuid()) {
-            return apiHelloRequest().flatMap(new Func1<HelloResponse, Observable<Screen>>() {
+            return apiHelloRequest().flatMap(new Func1<HelloResponse, Observable<T>>() {
                 @Override
-                public Observable<Screen> call(HelloResponse helloResponse) {
+                public Observable<T> call(HelloResponse helloResponse) {
                     return deferredRequest;
                 }
             });
@@ -372,27 +403,24 @@
     }
 
     /**
-     * After a screen is retrieved from the server, or retrieved from cache this method is called to attempt to apply a filtered order
-     */
-    private Observable<Screen> loadAndApplyFilteredOrder(final Screen screen) {
-        // zip waits for the order response and applies it to the same Screen object before
-        // emitting it.
-        return Observable.zip(Observable.just(screen),
-                apiScreenOrderRequest(),
-                new Func2<Screen, ScreenOrder, Screen>() {
-                    @Override
-                    public Screen call(Screen screen, ScreenOrder screenOrder) {
-                        screen.setOrder(screenOrder);
-                        return screen;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<? extends Screen>>() {
+     * After a screen or button is retrieved from the server, or retrieved from cache this method is
+     * called to attempt to apply a filtered order. The order request is built here, so it sends the
+     * version the reader has just stored.
+     */
+    private <T, O> Observable<T> loadAndApplyFilteredOrder(final T item,
+                                                           Func0<Observable<O>> orderRequest,
+                                                           Func2<T, O, T> applyOrder) {
+        // zip waits for the order response and applies it to the same object before emitting it.
+        return Observable.zip(Observable.just(item),
+                orderRequest.call(),
+                applyOrder)
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends T>>() {
                     /**
-                     * In case there has been any exception (by error response, or by exception) - will ignore that error and will emit original Screen
+                     * In case there has been any exception (by error response, or by exception) - will ignore that error and will emit original screen or button
                      */
                     @Override
-                    public Observable<? extends Screen> call(Throwable throwable) {
-                        return Observable.just(screen);
+                    public Observable<? extends T> call(Throwable throwable) {
+                        return Observable.just(item);
                     }
                 });
     }
@@ -401,69 +429,32 @@
      * Same flow as screen(), with the button request, button cache and button version.
      */
     Observable<Button> button() {
-        // ensure there is a UUID first
-        final Observable<Button> deferredRequest = Observable.defer(new Func0<Observable<Button>>() {
-            @Override
-            public Observable<Button> call() {
-                return apiButtonRequest()
-                    .onErrorReturn(new Func1<Throwable, HashMap>() {
-                        @Override
-                        public HashMap call(Throwable throwable) {
-                            return null;
-                        }
-                    })
-                    .flatMap(new Func1<HashMap, Observable<Button>>() {
-                        @Override
-                        public Observable<Button> call(HashMap hashMap) {
-                            return readButton(hashMap);
-                        }
-                    })
-                    .flatMap(new Func1<Button, Observable<Button>>() {
-                        @Override
-                        public Observable<Button> call(Button button) {
-                            return loadAndApplyFilteredOrder(button);
-                        }
-                    })
-                    .doOnError(new Action1<Throwable>() {
-                        @Override
-                        public void call(Throwable throwable) {
-                            errorReporterImpl.report(throwable);
-                        }
-                    });
-            }
-        });
-
-        if (!settings.hasUuid()) {
-            return apiHelloRequest().flatMap(new Func1<HelloResponse, Observable<Button>>() {
-                @Override
-                public Observable<Button> call(HelloResponse helloResponse) {
-                    return deferredRequest;
-                }
-            });
-        }
-
-        return deferredRequest;
-    }
-
-    private Observable<Button> loadAndApplyFilteredOrder(final Button btn) {
-        // The order response is applied to the button through replaceOrder; any failure in this
-        // step still emits the button unchanged.
-        return Observable.zip(Observable.just(btn),
-                apiButtonOrderRequest(),
+        return loadContent(
+                new Func0<Observable<HashMap>>() {
+                    @Override
+                    public Observable<HashMap> call() {
+                        return apiButtonRequest();
+                    }
+                },
+                new Func1<HashMap, Observable<Button>>() {
+                    @Override
+                    public Observable<Button> call(HashMap hashMap) {
+                        return readButton(hashMap);
+                    }
+                },
+                new Func0<Observable<ButtonOrder>>() {
+                    @Override
+                    public Observable<ButtonOrder> call() {
+                        return apiButtonOrderRequest();
+                    }
+                },
                 new Func2<Button, ButtonOrder, Button>() {
                     @Override
                     public Button call(Button btn, ButtonOrder buttonOrder) {
+                        // The order response is applied to the button through replaceOrder; any
+                        // failure in this step still emits the button unchanged.
                         btn.replaceOrder(buttonOrder);
                         return btn;
-                    }
-                })
-                .onErrorResumeNext(new Func1<Throwable, Observable<Button>>() {
-                    /**
-                     * In case there has been any exception (by error response, or by exception) - will ignore that error and will emit original Button
-                     */
-                    @Override
-                    public Observable<Button> call(Throwable throwable) {
-                        return Observable.just(btn);
                     }
                 });
     }
